Scrolling and refreshing the coupon list can leave it in a wrong state. If you scroll to the end while a pull-to-refresh is still loading, the next page is requested with the wrong base. The fresh first page is then appended to the old list instead of replacing it. A failed refresh also resets the paging position while the old list stays on screen, so the next scroll fetches and appends items that are already shown. Only one page request should count at a time. The list and its paging position should change together, and only when an answer is accepted.

Today the activity keeps one mutable `page` field that means "the page to request next", and it changes that field before the request is sent. The refresh listener sets `page = 1`. The load-more callback does `page++`. `onFailure` tries to undo the increment with `page--`. The callback then reads `page` when the answer comes back, not the page that was actually requested. Everything works only as long as `page` is untouched between sending a request and receiving its answer, and nothing enforces that.

The clearest failure is a scroll during a refresh. Say three pages are shown, so `page` is 3, `totalPage` is 3 and `base` holds some server value. The user pulls to refresh. `onRefresh` sets `page = 1`, and `loadData` resets `base` to 0 and raises `mRequestId`, say to 5. Before the answer arrives the user scrolls to the end. `page < totalPage` is 1 < 3, so `page` becomes 2 and page 2 is requested with base 0. It does not bump `mRequestId`, so it shares sequence 5. When the page-1 answer arrives it passes the sequence check, but `page` is now 2. The `if (page == 1)` clear is skipped and the fresh first page is appended after the three stale pages. The page-2 answer then adds more on top.

Overlapping load-more scrolls have a milder version of the same problem. Nothing stops a second `loadMore` while page 2 is still on its way, so `page` can jump to 3 and page 3 goes out with the base of the previous response. Two answers then land in whatever order the network gives. Each one reads the same `page` field and can overwrite `base` and `totalPage` with the other's values.

A failed refresh is wrong as well. `loadData` writes `base = 0L` before sending, and `onFailure` never steps page 1 back. After a failed refresh the list still shows several pages, but `page` is 1 and `base` is 0. The next scroll asks for page 2 with base 0 and appends items the list already holds.

The root cause is that request state and accepted state share the same fields. I want `page`, `totalPage` and `base` to describe only what the list currently shows. Each request should carry its own page and base, and the fields should change only when an answer is accepted. So `page` becomes "the last page accepted", which is 0 before the first answer. `loadData` takes the page it should fetch as a parameter. The callbacks compare against that captured `requestPage` instead of the field. The base to send is computed locally: 0 for page 1, otherwise the stored `base`. The stored value is not touched. On success the callback sets `page = requestPage` together with the new `totalPage` and `base`. On failure there is nothing to roll back, and the `page--` disappears.

The second part is serialising requests. I add a `mLoading` flag that is true while the newest load has not answered. `loadMore` asks for `page + 1` only when `!mLoading && page < totalPage`. Refresh ignores the flag on purpose, because a pull-to-refresh should always win. To make that safe, every load now increments `mRequestId`, not only first-page loads. With load-more blocked while anything is in flight, the only overlap left is a refresh on top of an earlier request, and the refresh's higher sequence makes the older answer fail the check. Only the callback that passes the check clears `mLoading`. An outdated answer therefore cannot release the flag while the refresh that replaced it is still pending.

I considered keeping the page-1-only bump and patching the clear condition instead. That fixes the reported interleaving but still lets two load-mores race. Making the shared `page` field robust against every interleaving needs more bookkeeping than simply not sharing it. Cancelling the in-flight request through the HTTP library would also work, but the ignore-by-sequence mechanism is already there and the library's handle is not kept anywhere. Dropping stale answers is enough.

Inside `onSuccess` I also change the order of work. Today the list is updated first and `totalPage`/`base` are read afterwards. If either key is missing, the new items stay on screen but `base` is not updated. Once `page` is only set on acceptance, that order would be harmful. The list would show page N while `page` stayed at N−1, and the next scroll would fetch page N again and duplicate it. So I read `totalPage` and `base` first. I parse `dataList` into a local list, and only then clear (for `requestPage == 1`), append, toggle the empty view, notify the adapter and record the paging values. A `JSONException` anywhere in parsing now leaves the list and the paging state exactly as they were. That also covers a coupon that fails to parse halfway through a page. The comment describing the old order has to change to match.

Walking the refresh example through the new lines, page 3 is accepted, `totalPage` is 3, and the user pulls to refresh. `loadData(1)` sends page 1 with base 0, raises `mRequestId` to 5 and sets `mLoading`. The scroll during the refresh finds `mLoading` true and does nothing. The page-1 answer passes the check, clears `mLoading`, replaces the list and sets `page` to 1 with the new `totalPage` and `base`. If instead a page-3 load-more was in flight with sequence 4 when the refresh started, its answer fails `4 != 5` and is dropped. It leaves `mLoading` set for the refresh to clear.

For a failed refresh with three pages shown, `onFailure` stops the spinner and clears `mLoading`. `page` stays 3 and `base` keeps the old value, so they still match the list. A later scroll with `totalPage` 3 does nothing, and a later refresh tries again. For a failed load-more of page 3 after page 2, `page` stays 2. The next scroll asks for `page + 1`, which is 3 again, with the same stored base, which is the retry the old `page--` was aiming for.

The startup edge case stays as before. `onCreate` now sets `page = 0` and calls `loadData(1)`. If that first load fails, `totalPage` is still 0, so scrolling requests nothing and only a pull-to-refresh retries. A non-zero status also stops the spinner and clears `mLoading` while leaving the list alone, which matches the current comment about status handling. The empty view is still decided on the whole accumulated list, so an empty later page does not show it.

The class header comment and the field comments for `page`, `base` and `mRequestId` describe the old meaning and must be rewritten. The comments in the refresh listener and `loadMore` mention resetting `base` and advancing `page` before the request, so they have to change too. The button listeners are unrelated and stay as they are. The existing test that clicks the exchange button does not touch paging, so it is unaffected.

A test should pin down three things. The first is that a scroll while a refresh is pending triggers no request, and that the refresh answer replaces rather than appends. The second is that an answer overtaken by a refresh changes neither the list nor `mLoading`. The third is that after a failed refresh or a failed load-more, the next request uses the same page and base that describe the visible list. A response without `totalPage` should leave the list unchanged as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's coupons in a two-column grid, loaded one page at a time from the coupon list
  * endpoint. onCreate binds the views, attaches an adapter over the shared mData list, starts the
- * first-page load and then registers the listeners. loadData posts page, base and the user id. Its
- * callback clears mData on page 1 or appends to it otherwise, toggles the empty view, and keeps
- * the response's totalPage and base for later requests. Pull-to-refresh resets to page 1, and
- * scrolling to the end advances the page while more pages remain. mRequestId tags each first-page
- * load so that outdated responses are ignored.
+ * first-page load and then registers the listeners. loadData posts the requested page, the base
+ * and the user id, and only the newest request counts. Its callback parses the whole answer first,
+ * then clears mData for page 1 or appends to it otherwise, toggles the empty view, and only then
+ * records the page as loaded together with the response's totalPage and base. Pull-to-refresh
+ * asks for page 1 again, and scrolling to the end asks for the page after the last loaded one
+ * while more pages remain and nothing is in flight. mRequestId tags every load so that outdated
+ * responses are ignored.
  */
 package love.cosmo.android.home;
 
@@ -52,18 +54,24 @@
   View emptyLayout;
   LinearLayout mDetailLayout;
   /**
-   * page is the 1-based page to request next. totalPage and base are copied from the last accepted
-   * response, and base is reset to 0 on every page-1 load.
+   * page is the 1-based page last accepted from the server, 0 before the first answer. totalPage
+   * and base are copied from that same response, so the three always describe the shown list.
+   * None of them is touched while a request is on its way.
    */
   private long base, totalPage, page;
   private List<DiscountCoupon> mData;
   private InfoSignMyDiscountAdapter mAdapter;
   private Context mContext;
   /**
-   * Incremented only by first-page loads. Each callback compares its captured value with this
-   * field to tell whether it is still current.
+   * Incremented by every load. Each callback compares its captured value with this field to tell
+   * whether it is still current.
    */
   private int mRequestId;
+  /**
+   * True while the newest load has not answered yet. Scrolling asks for no further page then, so
+   * two page requests never overlap.
+   */
+  private boolean mLoading;
   private static final String DISCOUNT_URL = "api/shop/coupon/myList";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +80,12 @@
     ButterKnife.bind(this);
     mContext = this;
     mData = new ArrayList<>();
-    page = 1;
+    page = 0;
     // Two columns: the coupons are laid out two per row.
     mInfoSignMyDiscountRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
     mAdapter = new InfoSignMyDiscountAdapter(this, mData);
     mInfoSignMyDiscountRecyclerView.setAdapter(mAdapter);
-    loadData();
+    loadData(1);
     initView();
   }
 
@@ -114,12 +122,12 @@
       }
     });
 
-    // Refreshing restarts at page 1, which clears base, bumps mRequestId and makes the callback
-    // replace the list.
+    // Refreshing asks for page 1 again, even while another load is on its way. It bumps
+    // mRequestId, so older answers are ignored, and the list is only replaced once the new first
+    // page is accepted.
     mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        page = 1;
-        loadData();
+        loadData(1);
       }
     });
 
@@ -128,30 +136,29 @@
 
           @Override public void loadMore() {
             // totalPage stays 0 until a response is accepted, so no extra page is requested before
-            // then. For example, with page 2 and totalPage 3 this requests page 3; once on page 3
-            // it does nothing.
-            if (page < totalPage) {
+            // then, and nothing is requested while another load is still on its way. For example,
+            // with page 2 loaded and totalPage 3 this requests page 3; once page 3 is loaded it
+            // does nothing.
+            if (!mLoading && page < totalPage) {
               CommonUtils.myToast(mContext, R.string.loading);
-              // The page is advanced before the request; onFailure steps it back so that the same
-              // page is retried on the next scroll.
-              page++;
-              loadData();
+              // page itself only moves when the answer is accepted, so a failed request is simply
+              // asked for again on the next scroll.
+              loadData(page + 1);
             }
           }
         });
   }
 
-  private void loadData() {
+  private void loadData(final long requestPage) {
     // A fresh list starts from base 0; later pages send the base returned by the previous
-    // response.
-    if (page == 1) {
-      base = 0L;
-    }
-    // A first-page load outdates every answer still on its way; later pages share its number.
-    final int requestSeq = page == 1 ? ++mRequestId : mRequestId;
+    // response. The stored base is left alone until an answer is accepted.
+    long requestBase = requestPage == 1 ? 0L : base;
+    // Every load outdates the answers still on its way.
+    final int requestSeq = ++mRequestId;
+    mLoading = true;
     RequestParams params = new RequestParams();
-    params.addBodyParameter("page", String.valueOf(page));
-    params.addBodyParameter("base", String.valueOf(base));
+    params.addBodyParameter("page", String.valueOf(requestPage));
+    params.addBodyParameter("base", String.valueOf(requestBase));
     params.addBodyParameter("userUuid", AppUtils.getUuid(mContext));
     WebUtils.getPostResultString(params, DISCOUNT_URL, new RequestCallBack() {
       @Override public void onSuccess(ResponseInfo responseInfo) {
@@ -160,6 +167,7 @@
         if (requestSeq != mRequestId) {
           return;
         }
+        mLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
         String result = responseInfo.result.toString();
         try {
@@ -167,17 +175,24 @@
           // Only status 0 changes the list or the paging state; any other status leaves them as
           // they were, apart from the spinner being stopped.
           if (jsonObject.getInt("status") == 0) {
-
-            if (page == 1) {
-              mData.clear();
-            }
+            // Everything is read before the list is touched, so a missing key or a coupon that
+            // cannot be parsed leaves both the list and the paging values as they were.
+            long newTotalPage = jsonObject.getLong("totalPage");
+            long newBase = jsonObject.getLong("base");
             JSONArray jsonArray = jsonObject.getJSONArray("dataList");
+            List<DiscountCoupon> pageData = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
 
               JSONObject jo = jsonArray.getJSONObject(i);
               DiscountCoupon discountCoupon = new DiscountCoupon(jo);
-              mData.add(discountCoupon);
-            }
+              pageData.add(discountCoupon);
+            }
+            // The requested page decides, not the current paging state: a first page always
+            // replaces the list, any later page is appended.
+            if (requestPage == 1) {
+              mData.clear();
+            }
+            mData.addAll(pageData);
             // Decided on the whole accumulated list, so an empty later page does not show the
             // empty view.
             if (mData.size() == 0) {
@@ -186,10 +201,10 @@
               emptyLayout.setVisibility(View.GONE);
             }
             mAdapter.notifyDataSetChanged();
-            // Read after the list is updated. If either key is missing, the exception leaves the
-            // new items shown but keeps the old paging values.
-            totalPage = jsonObject.getLong("totalPage");
-            base = jsonObject.getLong("base");
+            // The list and the paging values change together.
+            page = requestPage;
+            totalPage = newTotalPage;
+            base = newBase;
           }
         } catch (JSONException e) {
           e.printStackTrace();
@@ -200,11 +215,10 @@
         if (requestSeq != mRequestId) {
           return;
         }
+        mLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
-        // Page 1 is never decremented, so a failed refresh or first load still leaves page at 1.
-        if (page > 1) {
-          page--;
-        }
+        // Nothing was accepted, so page, base and totalPage still describe the shown list and the
+        // same page is asked for again on the next scroll or refresh.
       }
     });
   }
